The search tests stop short of several ways a user gets back to a working search. Nothing taps an entry in the search history to see that it runs that search. A keyword without a match is checked to show the empty-result view, but never that a later match gets rid of it. The filter screen is only left through its finish item, so backing out after choosing filters goes untested. Please cover these three situations, keeping every present check, so that a break in any of them fails a test.

These tests follow a search forwards: type a keyword, look at the list, pick filters, finish. What they do not follow is the way back to a search once something else has happened. Three such moments matter to a user: returning to an earlier keyword through the history, recovering after a keyword that finds nothing, and changing one's mind on the filter screen. Each can break while the existing checks stay green, because none of them looks at the state afterwards.

The empty-result check is the plainest example. The test searches for 没有这门课 and asserts that search_not_result is VISIBLE, and there the scenario ends. If the screen showed that view and never took it away again, the assertion would still hold. A user would then see a no-result message over or instead of the courses from every later search on that screen, and nothing here would notice.

So I continue that same scenario on the same screen instead of starting another one. After 没有这门课 the test searches for 计算机 and expects exactly one row, 计算机应用基础, with the empty-result view no longer visible. Under the present lines, a screen that leaves the view VISIBLE passes. Under the new ones, the visibility value equals View.VISIBLE and assertNotEquals fails. The continuation only means something because the fruitless search comes first.

I compare against VISIBLE and do not demand GONE. A screen may hide a view with GONE or INVISIBLE, and both satisfy the user here. Which one the search screen uses still has to be checked, and pinning it would make the test fail over a layout detail. What the test has to say is that the message is not shown next to a successful search.

For the history, the existing scenario near the end taps the hot search at position 1, settles, and reads the first result. A history entry deserves the same treatment, since it is the other shortcut to a keyword. I give it its own test, because the scenario with the hot search has already set up a particular state by then, and a failure in a separate test names the broken shortcut straight away.

The history test searches 计算机 on a first screen and keeps the names it finds, which must be the single entry 计算机应用基础. It then opens a second search screen, confirms that the first history row carries 计算机, taps it, and expects the same list. Fixing the typed list to a known value first is important: if both searches returned nothing, comparing them alone would succeed for the wrong reason. Afterwards the keyword must still be in the history, since using a shortcut should not consume it.

I assume a history row reacts to a click on the row itself, as the hot search row does in the lines just above. That is probably so, but it has to be confirmed when the test first runs. If the listener sits on a child view, the tap has to go there; the expectation on the results stays as it is. Only one keyword has been searched at that point, so the test makes no claim about the order of several entries.

The third gap is the filter screen. The present scenario picks a grade, the 专业课 kind and the 机械设计制造 major, then clicks the finish item. That proves that finishing hands over the filters, but not that leaving in another way does not. If the selector set its result as soon as a row was tapped, or the search screen accepted whatever came back, the user would get narrowed results after deliberately backing out.

The new test therefore makes all three picks first and only then calls onBackPressed. Backing out of an untouched selector would prove little, because there would be nothing to leak. It checks that the selector is finishing with RESULT_CANCELED, and passes the selector's own result code and intent to receiveResult. Taking both from the selector, instead of writing a cancelled code and null by hand, lets the test exercise what the two screens really exchange.

With 技术 as the keyword, that test expects two courses before the selector opens and the same two after backing out. In the finishing scenario the same picks bring the next search down to one course, 数控加工技术. The two outcomes make the tests complementary: a filter that is applied when it should not be turns two names into one, and the comparison fails. If the search screen read extras from a missing intent, the cancelled delivery would probably surface that as an exception as well.

Both filter tests need the same three picks in the same order, since the kind list depends on the grade and the major list on the kind. Copying those lines would leave two places to mend whenever the sample courses change. I move them into pickMechanicalMajor, together with the two contains assertions that guard positions 2 and 2. The finishing scenario calls it at the same point, with the same taps and the same settling in between, so it checks what it did before.

The helper stops short of leaving the screen. How the user leaves is exactly what differs between the two tests, so the finish item stays in one and the back press in the other. I considered a boolean parameter that would choose between them, but a call with a bare true or false would hide the point of each scenario, and the assertions after leaving differ anyway.

Two small readers support the comparisons. shownResults finds the results list on a search screen, which search already does at its end and the hot search scenario does by hand; the history test needs it too, as no typed search hands the list over there. names walks the adapter and collects each row's text through result. Comparing lists of names covers count, order and content at once, so 计算机 giving an extra row fails just as a wrong name does. The names have to be copied out before the next search, because the same list view is presumably filled again, and holding the view would compare it with itself. The comment at the top of the class describes the helpers, so it has to mention these as well.

I leave out a further case: opening the selector again after filters are in force and then backing out. What the right outcome is depends on how long the search screen keeps its filters, and that should be settled before a test fixes it. The three situations here have an obvious expected result: an earlier keyword finds what it found, a match clears the empty message, and an abandoned choice changes nothing.

@@ -2,15 +2,17 @@
  * Robolectric tests of search, reached through the home screen's search box. openSearch starts the
  * home screen once per test and opens a search screen from it. search types a keyword and fires
  * the keyboard's search action, then returns the results list. result reads the content text of
- * one result row, and courseName takes the course name from the intent a tapped result starts.
- * Tests check result counts, the history kept by SearchHistoryHelper, hot searches, and the filter
- * screen whose result is handed back through receiveResult.
+ * one result row, names does so for all rows, and courseName takes the course name from the intent
+ * a tapped result starts. pickMechanicalMajor makes the choices on the filter screen but does not
+ * leave it. Tests check result counts, the history kept by SearchHistoryHelper, hot searches, and
+ * the filter screen, finished or abandoned, whose result is handed back through receiveResult.
  */
 package cn.dorralia.mooc.jobs;
 
 import static cn.dorralia.mooc.AppDriver.row;
 import static cn.dorralia.mooc.AppDriver.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.dorralia.mooc.AppDriver;
 import cn.dorralia.mooc.MainActivity;
 import cn.dorralia.mooc.R;
@@ -66,7 +72,36 @@
         // the box runs the query.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppDriver.settle();
+        return shownResults(screen);
+    }
+
+    /** The results list of a search screen, however the search was started. */
+    private static RecyclerView shownResults(SearchActivity screen) {
         return (RecyclerView) screen.findViewById(R.id.search_result_recycler_view);
+    }
+
+    /** The texts of all result rows, copied so that they outlive the next search. */
+    private static List<String> names(RecyclerView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            names.add(result(results, i));
+        }
+        return names;
+    }
+
+    /** Picks a grade, 专业课 and 机械设计制造 on the filter screen, and leaves the screen open. */
+    private static void pickMechanicalMajor(SearchSelectorActivity selector) {
+        // A grade is picked first because the kind list is filled for the chosen grade, and the
+        // major list in turn for the chosen kind.
+        row((RecyclerView) selector.findViewById(R.id.search_selector_grade_list), 1).performClick();
+        AppDriver.settle();
+        RecyclerView kinds = (RecyclerView) selector.findViewById(R.id.search_selector_kind_list);
+        assertTrue(screen(row(kinds, 2)).contains("专业课"));
+        row(kinds, 2).performClick();
+        AppDriver.settle();
+        RecyclerView majors = (RecyclerView) selector.findViewById(R.id.search_selector_major_list);
+        assertTrue(screen(row(majors, 2)).contains("机械设计制造"));
+        row(majors, 2).performClick();
     }
 
     private static String result(RecyclerView results, int position) {
@@ -103,6 +138,10 @@
         search(screen, "没有这门课");
         // A keyword with no match shows the empty-result view.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.search_not_result).getVisibility());
+
+        // The next match takes that view away again.
+        assertEquals(Collections.singletonList("计算机应用基础"), names(search(screen, "计算机")));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.search_not_result).getVisibility());
     }
 
     @Test
@@ -129,8 +168,24 @@
         // Tapping a hot search runs it: the item at position 1 produces results headed by 数据结构与算法.
         row(hot, 1).performClick();
         AppDriver.settle();
-        RecyclerView results = (RecyclerView) screen.findViewById(R.id.search_result_recycler_view);
+        RecyclerView results = shownResults(screen);
         assertEquals("数据结构与算法", result(results, 0));
+    }
+
+    @Test
+    public void j64_tappingAHistoryEntryRunsItsSearchAgain() {
+        List<String> typed = names(search(openSearch(), "计算机"));
+        // Pinned to a known course, so that two empty lists cannot pass as equal below.
+        assertEquals(Collections.singletonList("计算机应用基础"), typed);
+
+        SearchActivity screen = openSearch();
+        RecyclerView history = (RecyclerView) screen.findViewById(R.id.search_history_recycler_view);
+        assertTrue(screen(row(history, 0)).contains("计算机"));
+        row(history, 0).performClick();
+        AppDriver.settle();
+        assertEquals(typed, names(shownResults(screen)));
+        // Using the entry does not take it out of the history.
+        assertTrue(SearchHistoryHelper.getSearchHistory().contains("计算机"));
     }
 
     @Test
@@ -144,17 +199,7 @@
         // handed back.
         Intent pick = shadowOf(screen).getNextStartedActivity();
         SearchSelectorActivity selector = AppDriver.follow(pick);
-        // A grade is picked first because the kind list is filled for the chosen grade, and the
-        // major list in turn for the chosen kind.
-        row((RecyclerView) selector.findViewById(R.id.search_selector_grade_list), 1).performClick();
-        AppDriver.settle();
-        RecyclerView kinds = (RecyclerView) selector.findViewById(R.id.search_selector_kind_list);
-        assertTrue(screen(row(kinds, 2)).contains("专业课"));
-        row(kinds, 2).performClick();
-        AppDriver.settle();
-        RecyclerView majors = (RecyclerView) selector.findViewById(R.id.search_selector_major_list);
-        assertTrue(screen(row(majors, 2)).contains("机械设计制造"));
-        row(majors, 2).performClick();
+        pickMechanicalMajor(selector);
         // The finish menu item closes the selector with result code 200, which is checked instead
         // of RESULT_OK.
         shadowOf(selector).clickMenuItem(R.id.action_search_selector_finish);
@@ -169,6 +214,27 @@
     }
 
     @Test
+    public void j65_backingOutOfTheFilterScreenLeavesTheNextSearchUnfiltered() {
+        SearchActivity screen = openSearch();
+        List<String> unfiltered = names(search(screen, "技术"));
+        assertEquals(2, unfiltered.size());
+
+        screen.findViewById(R.id.search_selector).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        SearchSelectorActivity selector = AppDriver.follow(pick);
+        // The filters are chosen before leaving, so there is something that could wrongly be kept.
+        pickMechanicalMajor(selector);
+        selector.onBackPressed();
+        AppDriver.settle();
+        assertTrue(selector.isFinishing());
+        assertEquals(SearchSelectorActivity.RESULT_CANCELED, shadowOf(selector).getResultCode());
+        // Hands back whatever the selector left behind, as the system would.
+        shadowOf(screen).receiveResult(pick, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+
+        assertEquals(unfiltered, names(search(screen, "技术")));
+    }
+
+    @Test
     public void j65_theFilterScreenStillShowsItsListsAfterRotation() {
         AppDriver.server();
         // Built directly, without the home screen. recreate reruns the activity as after a
